The mine-tab card tests cover only three situations: a tourist, a logged-in user who has both a referrer and exactly one post, and the message button with the praise flag set. So much of the card goes unchecked. Nothing checks a logged-in user who has no referrer yet, or that the point count grows with each post rather than sitting at 1. Nothing checks that the message reminder stays hidden when there is no praise, or that the button still opens the message hub then. Please add tests for these cases and update the file's summary comment.

The file drives the top card of the mine tab through a few fixed scenarios. A registered tourist sees the log-in prompt, a point count of "0", an invitation code of "XY" plus the id, and a visible referrer arrow. A logged-in user gets a referrer from OtherUsers.townsman, one picture-less post and a referral. After waiting until the stored profile's getRecommendStatus() reaches 2, the test checks the nickname, "1" point, the code, "ref" as referrer name, an INVISIBLE arrow and an avatar. The message test sets setMsgPraise(true), sees tv_remind VISIBLE, touches "消息" in rl_main_top, sees INVISIBLE, and expects MessageActivity next.

Each of these covers only one half of a condition. The referrer arrow is checked VISIBLE only for a tourist. A logged-in user without a referrer is never shown the card, so a bug tying the arrow to login state instead of referral would pass. The point count is only ever compared with "1" after exactly one post. A card that showed "1" for any non-zero count, or the post count capped, would pass too. The reminder is only tested with the praise flag on, so a reminder that is always shown on start would still pass.

I want to cover the missing halves with the same helpers, Host, Tabs and OtherUsers, called the same way the file already calls them. I will not invent new helper calls whose behaviour I can only guess.

The first new case logs in with Host.loggedIn("mine") and creates no referrer and no post. On the mine tab it expects the user's own nickname, "0" points, "XY" plus the id, and a VISIBLE arrow. I do not wait on getRecommendStatus() here, because without a referral I have no known value to wait for. The nickname and code come from the UserInfo the login returns, and a fresh account with nothing posted should read zero either way. If the card later turns out to fill points only after the server refresh, this case still holds because the value is zero before and after.

The second new case is about counting posts. To be sure the card has the server's numbers, I reuse the only refresh signal the file knows. I bind a referrer with OtherUsers.townsman and OtherUsers.referredBy, exactly as the existing logged-in test does, and wait until the status reads 2. Before the referral and the wait, I post twice through OtherUsers.talk with zero pictures, and at the end I expect "2". The picture count stays 0, as in the existing test, where a picture-less post is what yields one point. So the new test does not depend on how pictures might be weighted. I considered Host.until over Tabs.text instead. But I do not know whether Tabs.text throws checked exceptions that the lambda type would not allow, so the profile-status wait is the safer anchor.

As an example, today one post gives "1" and that is the only assertion. With the new case, two posts must give "2". A card that showed a boolean-like 1 for "has posted" fails it, and so does one that read the first post only.

The third new case mirrors the message test with setMsgPraise(false). The file never shows what visibility tv_remind has when it is not shown. After the touch it is INVISIBLE, but a fresh layout might use GONE. So the test asserts "not VISIBLE" with assertTrue, before and after the touch, and not a particular constant. It then expects MessageActivity through Host.next, so opening the hub does not depend on there being something to remind about. Under the present tests a reminder that is always visible on start passes. Under the new one it fails at the first assertion.

The header comment describes each scenario in prose, so it has to name the new ones too. Otherwise it would wrongly claim the file checks only the tourist, the fully set-up user and the flagged reminder. No existing assertion is loosened or dropped. The three original tests keep their exact checks, and the new tests only add coverage next to them.

Edge cases I keep in mind are these. Nicknames of fresh logins start with "微信用户", but I compare against me.getNickName() directly rather than repeating that prefix check. The post content differs between the two talks so the server does not treat them as duplicates. And the praise flag is stored through PrefsUtils, not in MainActivity, so starting a fresh MainActivity in each test does not by itself keep one test's flag out of another's first layout. The flag is set explicitly to false before start.

@@ -5,6 +5,10 @@
  * the referral on the server; the card then shows the nickname, one point, the referrer's name
  * and, once loaded, an avatar. The last test sets the praise-message flag and checks that opening
  * messages hides the reminder and starts MessageActivity.
+ *
+ * The other half of each condition is pinned down too: a logged-in user without a referrer keeps
+ * the visible arrow and zero points, two posts give a point count of 2 rather than 1, and without
+ * the praise flag the reminder never shows while the message button still opens MessageActivity.
  */
 package com.velreren.xiangyin.ui.mainui;
 
@@ -40,6 +44,19 @@
     }
 
     @Test
+    public void loggedInCardWithoutReferrerInvitesOne() throws Exception {
+        UserInfo me = Host.loggedIn("mine");
+        MainActivity main = Host.start(MainActivity.class);
+        Tabs.tab(main, R.id.rb_mine);
+        assertEquals(me.getNickName(), Tabs.text(main, R.id.tv_nickname));
+        // nothing posted yet, so no points
+        assertEquals("0", Tabs.text(main, R.id.tv_point));
+        assertEquals("XY" + me.getId(), Tabs.text(main, R.id.tv_invitation));
+        // being logged in is not enough to hide the arrow: only a bound referrer does that
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_referrer_back).getVisibility());
+    }
+
+    @Test
     public void loggedInCardShowsProfilePointsAndReferrer() throws Exception {
         String referrer = OtherUsers.townsman("410122100202", "ref");
         UserInfo me = Host.loggedIn("mine");
@@ -63,6 +80,21 @@
     }
 
     @Test
+    public void pointCountGrowsWithEveryPost() throws Exception {
+        String referrer = OtherUsers.townsman("410122100202", "ref");
+        UserInfo me = Host.loggedIn("mine");
+        // Two picture-less posts, each worth the single point the test above sees for one.
+        OtherUsers.talk(me.getId(), "410122", "mine", "积分", 0);
+        OtherUsers.talk(me.getId(), "410122", "mine", "再积分", 0);
+        // The referral gives a known sign that the stored profile has been refreshed.
+        OtherUsers.referredBy(me.getId(), "XY" + referrer);
+        MainActivity main = Host.start(MainActivity.class);
+        Host.until(() -> PrefsUtils.getInstance().getUserInfo().getRecommendStatus() == 2);
+        Tabs.tab(main, R.id.rb_mine);
+        assertEquals("2", Tabs.text(main, R.id.tv_point));
+    }
+
+    @Test
     public void messageButtonOpensTheMessageHub() throws Exception {
         Host.registered();
         // The flag is set before the activity starts, so the reminder is visible from the first
@@ -74,4 +106,17 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_remind).getVisibility());
         Host.next(MessageActivity.class);
     }
+
+    @Test
+    public void messageButtonWithoutPraiseShowsNoReminder() throws Exception {
+        Host.registered();
+        PrefsUtils.getInstance().setMsgPraise(false);
+        MainActivity main = Host.start(MainActivity.class);
+        // hidden from the first layout, whether INVISIBLE or GONE
+        assertTrue(main.findViewById(R.id.tv_remind).getVisibility() != View.VISIBLE);
+        Host.touch(main.findViewById(R.id.rl_main_top), "消息");
+        assertTrue(main.findViewById(R.id.tv_remind).getVisibility() != View.VISIBLE);
+        // the hub opens even when there is nothing to be reminded of
+        Host.next(MessageActivity.class);
+    }
 }
